The button that requests an SMS code on the registration screen can be pressed when it should not be. It stays active while a send is still under way, so quick taps request several codes. It becomes active when the countdown ends even if the mobile number is incomplete by then. If the screen is recreated during the wait, the countdown is lost, and time the device spends asleep is not counted. The button should be usable only with an 11-digit number, no send under way and no wait left, with the wait following real time.

The code button has one job, asking for an SMS code, and it should be pressable only when that makes sense: the mobile field holds 11 digits, no request is already on its way, and the wait after the last successful send is over. Today those conditions are checked in scattered places, and no single place checks all of them. The watcher on the mobile field looks at the length and at a pending countdown message. The countdown handler sets the button on or off without looking at the field. The send method does not touch the button at all.

The first gap is the send itself. sendSmsCode builds the request and subscribes, but nothing turns the button off until a successful response reaches handleSmsResponse and the first tick is handled. On a slow connection that can be a noticeable stretch, and every tap in it calls ucSendsms again. Each call probably costs a real message and can leave the user holding two codes, unsure which one counts.

The second gap is the end of the countdown. When secondsLeft reaches 0, handleMessage calls setEnabled(true) unconditionally. Suppose the user sends a code, then deletes one digit of the number during the wait. The watcher computes valid as false for the 10 characters and switches the button off, which is right. When the last tick runs, the button comes back on over a 10-digit number, and a tap sends that number to the server. The same field state gives two answers depending on which code ran last.

The third gap is that the wait is only a counter. It is an instance field that starts at 60, so if Android recreates the activity in the middle of the wait, the new instance knows nothing of it and the button is available as soon as the number is filled in. A registration screen is a likely place for this, because the user leaves it to read the message.

The counter also measures the wrong thing. Each tick takes one off and posts the next with a delay of 1000, and delayed Handler messages run on uptime, which stands still in deep sleep. If the label reads 40 and the device then sleeps for five minutes, the present code carries on at 39 after waking, although the wait is long over. Late ticks add up the same way, since every delay is counted from the moment the previous tick ran.

I store the moment the wait ends instead of the seconds left. resendAt holds a SystemClock.elapsedRealtime() value, a clock that keeps running through sleep and does not jump when someone changes the date. System.currentTimeMillis() would also count sleep, but a clock correction could stretch the wait or cut it short. Once the end is a fixed point, each tick only has to work out how far away it is, and nothing can drift.

I keep the visible timing as it is. At present secondsLeft is set to 60 and the first immediate tick takes it to 59, so the label starts at 59 and the button returns about 59 seconds after the send. The new wait is therefore 59 seconds, not 60. Rounding it up to a full minute would be defensible, but it changes what users see and solves none of the problems here.

The arithmetic is simple to check. If a send succeeds at an elapsed time of 500000, resendAt becomes 559000 and the first tick sees 59000 left, which rounds up to 59 with the next tick 1000 away. If a tick runs at 519200, 39800 is left, so the label says 40 and the next tick is due in 800, landing back on a whole second. After the five-minute sleep the remaining time is negative, so the first tick after waking restores the normal label. That tick may arrive up to about a second after waking, which is fine.

For the enabled state I want one method that every path calls, refreshCodeButton. It requires a field length of 11, no request pending and no message 0 queued. I keep hasMessages(0) as the sign of a running countdown, as the watcher has it now, rather than comparing times again, so the button and its label change together when the final tick runs. The message being handled has already left the queue, so handleMessage must post the next tick before it calls the refresh. With the 10-digit number, the last tick now restores the label and leaves the button off, and typing the eleventh digit turns it on through the watcher.

The pending flag needs care about when it is cleared. The obvious choice is to reset it in both _onNext and _onError, but the chain passes through io_main(this), which probably ties the request to the activity's lifecycle. If it drops the request when the user leaves, neither callback may run, and the button would stay dead after they return. Clearing the flag in doOnUnsubscribe covers success, failure and a dropped request, because RxJava unsubscribes after a terminal event as well. I attach it after compose, so for terminal events it should run on the same thread as the callbacks.

The order on success works out. The response is handled first, so handleSmsResponse sets resendAt and queues the first tick while the flag is still true. When the request then finishes, the flag clears, but message 0 is in the queue and the button stays off. On a response that is neither successful nor a reason to close the screen, no message is queued, and the button comes back as soon as the request ends, provided the number is still complete.

To survive recreation, resendAt goes into the saved instance state and is read back in onRestoreInstanceState. I prefer that to onCreate because super has already restored the view state by then, so the refresh judges the field as it really stands. If the saved moment is still ahead, the countdown starts again from the true remaining time; if not, nothing happens. elapsedRealtime restarts at boot, but this ordinary Bundle does not outlive a reboot, so the value stays comparable. A request still in flight when the screen is recreated is not carried over: the new instance simply starts with no send pending.

Callers are not affected. LoginActivity opens this screen with startActivityForResult and passes no extras, and nothing about the intent or the result changes. The instance-state key is private to the class. The comment at the top describes a 60-second countdown and a watcher that guards the button by itself, so it has to be reworded along with the behaviour.

A test should pin down four things. While a send has not finished, the code button is disabled, and it is enabled again after a failure with 11 digits in the field. After a success the label starts at 59, and when the wait ends with 10 digits in the field, the normal label returns but the button stays disabled until the eleventh digit is typed. Recreating the activity 20 seconds into the wait shows about 39 seconds left rather than an available button. And if the clock jumps past the end between ticks, the next tick ends the countdown.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account with a mobile number, an SMS code and a password, with live checks that
- * enable the register button. The code button calls ucSendsms and, on success, starts a 60-second
- * countdown driven by countdownHandler messages with what 0, handled in handleMessage; the mobile
- * watcher checks for a pending message so typing cannot re-enable the button mid-countdown.
+ * enable the register button. The code button calls ucSendsms and, on success, starts a countdown
+ * of about a minute driven by countdownHandler messages with what 0, handled in handleMessage. The
+ * end of the wait is kept as an elapsedRealtime value, so it holds through device sleep and is
+ * restored when the screen is recreated. refreshCodeButton alone decides whether the button can be
+ * pressed: never mid-request, mid-countdown or without an 11-digit mobile.
  * doRegister refuses to send while the terms checkbox is cleared. A successful registration saves
  * the user and opens RegisterSucActivity, whose RESULT_OK is passed back as this screen's result.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -38,6 +41,7 @@
 import com.draleria.util.Md5Util;
 import com.draleria.widget.LoginTextItem;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func3;
 import rx.Observable;
@@ -54,10 +58,23 @@
     private Button codeButton = null;
     private Handler countdownHandler = null;
     /**
-     * Seconds left on the SMS countdown; reset to 60 on each successful send and decremented once
-     * per tick in handleMessage.
-     */
-    private int secondsLeft = 60;
+     * Seconds to wait after a successful send before another code can be requested; also the first
+     * number the countdown shows.
+     */
+    private static final int RESEND_WAIT_SECONDS = 59;
+    /**
+     * Instance state key for resendAt.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends; 0 until a code has been
+     * sent. That clock keeps running while the device sleeps.
+     */
+    private long resendAt = 0;
+    /**
+     * True from the tap on the code button until its request has finished or been dropped.
+     */
+    private boolean smsRequestPending = false;
     /**
      * Starts true and then follows the terms checkbox; doRegister checks it before building any
      * request.
@@ -124,8 +141,7 @@
             @Override
             public void call(CharSequence charSequence) {
                 boolean valid = charSequence.length() == 11;
-                // the code button stays off while its countdown runs
-                codeButton.setEnabled(valid && !countdownHandler.hasMessages(0));
+                refreshCodeButton();
                 mobileItem.setLeftIconSelect(valid);
                 mobileItem.setRightVisible(charSequence.length()>0);
             }
@@ -180,8 +196,20 @@
         Request req = new Request();
         req.put("mobile", mobileEdit.getText().toString());
         req.put("type", 1);
+        // The button goes off before the request starts, so a second tap cannot send another code.
+        smsRequestPending = true;
+        refreshCodeButton();
         UserCenter.ucSendsms(req)
                 .compose(RxSchedulersHelper.io_main(this))
+                // Runs after success and failure, and also when the request is dropped without
+                // either callback, so the button can never stay off for good.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        smsRequestPending = false;
+                        refreshCodeButton();
+                    }
+                })
                 .subscribe(new RxSubscriber<Response<BaseModel>>() {
                     @Override
                     public void _onNext(Response<BaseModel> response) {
@@ -203,11 +231,44 @@
             onBackPressed();
         } else if (response.isSuc()) {
             UmengEvents.onEvent(RegisterActivity.this, UmengEvents.registerEvent2);
-            // Resetting the counter and clearing pending ticks before the first immediate tick
-            // ensures a repeat success never runs two countdowns at once.
-            secondsLeft = 60;
-            countdownHandler.removeCallbacksAndMessages(null);
-            countdownHandler.sendEmptyMessage(0);
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts ticking towards resendAt. Clearing pending ticks before the first immediate one
+     * ensures two countdowns never run at once.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownHandler.sendEmptyMessage(0);
+        refreshCodeButton();
+    }
+
+    /**
+     * Enables the code button only for an 11-digit mobile with no request under way and no
+     * countdown tick pending.
+     */
+    private void refreshCodeButton() {
+        codeButton.setEnabled(mobileEdit.length() == 11
+                && !smsRequestPending
+                && !countdownHandler.hasMessages(0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, so the button is judged by the restored mobile number.
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (resendAt > SystemClock.elapsedRealtime()) {
+            startCountdown();
         }
     }
 
@@ -254,19 +315,21 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                // The first tick comes at once after a successful send, so the label shows 59 and
-                // then counts down every 1000 ms; when the count reaches 0, the button is
-                // re-enabled with its original label, about 59 seconds after sending.
-                secondsLeft--;
-                codeButton.setEnabled(false);
-                codeButton.setText(getString(R.string.reg_seconds, String.valueOf(secondsLeft)));
-                if (secondsLeft > 0) {
-                    countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                // The first tick comes at once after a successful send, so the label starts at 59.
+                // Every tick measures the time left afresh, so late ticks and device sleep do not
+                // lengthen the wait.
+                long millisLeft = resendAt - SystemClock.elapsedRealtime();
+                if (millisLeft > 0) {
+                    // Rounded up, so the label never shows 0 while the button is still off.
+                    long secondsLeft = (millisLeft + 999) / 1000;
+                    codeButton.setText(getString(R.string.reg_seconds, String.valueOf(secondsLeft)));
+                    // The next tick is due when the label has to change.
+                    countdownHandler.sendEmptyMessageDelayed(0, millisLeft - (secondsLeft - 1) * 1000);
                 } else {
-                    countdownHandler.removeCallbacksAndMessages(null);
-                    codeButton.setEnabled(true);
                     codeButton.setText(getString(R.string.reg_check_code));
                 }
+                // Must follow the scheduling above, because a pending tick keeps the button off.
+                refreshCodeButton();
                 break;
         }
         // Returning false lets Handler also run its own handleMessage, which does nothing for a
